The share dialog on the About screen opens with an editable message, but nothing stops a user from clearing it and pressing Send. The chooser then opens with an empty or whitespace-only message, which is useless to share. Once the suggested text has been edited or deleted, the only way to get it back is to close the dialog and tap Share again. Send should only be possible while the box holds real text, and shared text should not carry stray leading or trailing spaces. The dialog should also offer a Reset button that restores the suggested message without closing.

The share row inflates a small layout, takes its EditText as userInput and fills it with a fixed promotional sentence followed by appUrl. It then builds a non-cancelable AlertDialog with a positive Send button and a negative Cancel button. The Send listener reads userInput.getText().toString() exactly as it stands, puts it into EXTRA_TEXT of an ACTION_SEND intent and starts a chooser. Nothing checks the text first. If the user clears the box, or leaves only spaces in it, Send still opens the chooser with a blank message.

Whatever state the box ends up in, the starting text is gone. It is built inline inside the setText call and not kept anywhere. To get it back the user has to cancel and tap the share row again, which rebuilds the dialog. A maintainer would likely want this next, because the comment above the setText already stresses that the box is editable and that its contents are what gets shared.

I want three behaviours. Send is enabled only while the trimmed text is non-empty. A Reset button puts the suggested text back and keeps the dialog open. The text handed to the share intent is trimmed. These fit together: the enabled check trims the text, so sending the trimmed text keeps what is checked and what is sent the same.

First I pull the suggested sentence into a final local, defaultMessage, built from the same literal and appUrl. The initial setText uses it, and the Reset handler can use it because it is final and in scope for anonymous classes. I keep it local to the click handler rather than making it a field. It depends on appUrl, which is only set in onCreate, and only this dialog needs it.

For Reset, the builder offers setNeutralButton. Any listener given there runs just before the dialog dismisses itself, and Reset should not close the dialog. So I register the neutral button with a null listener and attach a View.OnClickListener to the real button after show(), using alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). getButton only returns the button once the dialog has been shown, so all button wiring goes after alertDialog.show(). The handler sets defaultMessage back and moves the cursor to the end with setSelection so the user can keep typing.

For enabling Send, I fetch the positive button the same way and add a TextWatcher to userInput. Only afterTextChanged does work: it calls setEnabled with whether s.toString().trim().length() > 0. The other two callbacks stay empty. I also set the initial state once right after wiring, from the current text. The dialog always opens with the non-empty default, so Send starts enabled. Reset fires the watcher too, through setText, so Send comes back on after a reset from a blank box without any extra code. I considered checking inside the positive listener and simply returning when the text is blank. The dialog would still close on that press, though, leaving the user with nothing shared and no message. A disabled button shows the rule before the tap.

In the Send listener, message becomes userInput.getText().toString().trim(). With the button gated this can never be empty there, so I do not add an empty check.

The Reset label is a plain string literal. R.string holds Send and Cancel, but I cannot be sure it has a reset entry, and the screen already uses literals such as "About Us" and "Send email...". Adding a resource would also mean touching files outside this one. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button. The comment above the setText needs updating, because its claim that whatever is in the box gets shared is no longer exactly true once the text is trimmed and blank text cannot be sent.

Edge cases. A box holding only spaces or newlines gives Send disabled. A box holding "  hi  " keeps Send enabled, and the chooser receives "hi". Pressing Reset while Send is disabled restores the default and, through the watcher, turns Send back on. Cancel still calls dialog.cancel() and is unaffected. The dialog stays non-cancelable, so Back still does not close it; the three buttons are the only ways out, and Reset does not close it. The EXTRA_SUBJECT, flags and chooser title stay as they are. Nothing outside this handler changes: MainActivity still starts About with a plain intent, and no stored preference or other row is touched.

Two examples. Today, clearing the box to "" and pressing Send opens "Send Message..." with EXTRA_TEXT set to "". Afterwards, clearing the box disables Send, so that press cannot happen. Today, editing the box to " Try this " sends " Try this "; afterwards it sends "Try this". A test, most likely instrumented, should open the share dialog and assert that Send is enabled at first. It should then set the text to whitespace and assert Send is disabled, press Reset and assert the text equals the default message and Send is enabled again, and check that the dialog is still showing after Reset.

@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,9 +167,11 @@
 
                 final EditText userInput = (EditText) promptsView
                         .findViewById(R.id.edtName);
-                // The text stays editable. Whatever is in the box when Send is pressed is what
-                // gets shared.
-                userInput.setText("Super Battery makes my phone life longer! Try it out yourself by downloading here :  "+appUrl);
+                // The text stays editable. Whatever is in the box when Send is pressed, with
+                // surrounding whitespace trimmed, is what gets shared. Send is only enabled while
+                // that trimmed text is not empty, and Reset puts the suggested text back.
+                final String defaultMessage = "Super Battery makes my phone life longer! Try it out yourself by downloading here :  "+appUrl;
+                userInput.setText(defaultMessage);
 
                 // Not cancelable, so Back or an outside tap cannot dismiss it; only Send or Cancel
                 // close the dialog.
@@ -175,7 +180,7 @@
                         .setPositiveButton(getString(R.string.Send),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
-                                        String message=userInput.getText().toString();
+                                        String message=userInput.getText().toString().trim();
                                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                                         sendIntent.setType("text/plain");
                                         sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
@@ -196,13 +201,41 @@
                                     public void onClick(DialogInterface dialog,int id) {
                                         dialog.cancel();
                                     }
-                                });
+                                })
+                        // Its click is wired after show() so that a tap does not close the dialog.
+                        .setNeutralButton("Reset", null);
 
                 // create alert dialog
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
                 // show it
                 alertDialog.show();
+
+                // Buttons only exist once the dialog is shown.
+                final Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userInput.setText(defaultMessage);
+                        userInput.setSelection(userInput.getText().length());
+                    }
+                });
+                userInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                sendButton.setEnabled(userInput.getText().toString().trim().length() > 0);
             }
         });
         rateLayout.setOnClickListener(new View.OnClickListener() {
